The helper resolves the user's language in three separate places: label lookup, list-of-values lookup and the plain language-id accessor. The three copies have drifted apart. Only the list-of-values path copes with a request that has no session user and falls back to the default language. The label lookup and the language-id accessor fail with an exception in that case. Language resolution should live in one place and behave the same for every entry point. That includes the fallback to the default language, so labels and text fields also render for anonymous requests.

Every public method in this helper starts the same way. It reads the session, checks whether the "user_lang_id" attribute is already set, and if not asks the "UserAPI" bean for the session user. It then stores either the user's language id as a String or "1" when that id is 0, and reads the attribute back. This is written out three times, by hand. Two of the copies use if/else blocks and one uses a ternary, and their indentation styles differ.

The copies do not agree. In getListOfValues the condition is `userDTO != null && userDTO.getLanguageId() != 0`, so a missing session user yields "1". In getI18nLabel and getLanguageId the code calls `userDTO.getLanguageId()` directly, so a null user throws a NullPointerException before anything is cached. Whether a request renders therefore depends on which helper the page happens to call first. If a page loads a list of values first, the session is seeded with "1" and later label calls succeed from the cache. If it renders a label first, the request fails. That ordering dependency is the real defect. The duplication is what lets it exist.

The captcha check asks for the label "Page" through getI18nLabel. That page is probably reached before anyone has logged in, so it is exactly the path where getSessionUser probably returns null. The text field tag calls getLanguageId to decide on right-to-left layout and which language code to use. It has the same exposure on any page that can be viewed anonymously.

I want one private method that owns the whole resolution, and three public methods that call it. I considered the smaller fix of copying the null check into the two failing methods. That would leave three copies of the rule, and the next change to the rule, such as a different default, would again need three consistent edits. The file's whole job is turning a request into a language-aware result, so the language resolution belongs in one named place. The magic strings "user_lang_id" and "1" go into private constants. The session key and the default then cannot diverge between callers inside this class. Keeping the constants private means no other class starts depending on them, and the attribute name in the session stays exactly the same.

The new resolveLanguageId reads the attribute once. If it is set, it returns it cast to String, which matches the existing casts. A non-String value would still fail the same way it does now. Otherwise it fetches the user, starts from DEFAULT_LANG_ID, and replaces it with `String.valueOf(userDTO.getLanguageId())` only when the user is non-null and the id is not 0. It stores the chosen value in the session and returns it. The old code re-read the attribute right after setting it. Returning the local value is equivalent as long as the session wrapper stores what it is given, which it presumably does, since every current caller already relies on the read-back.

Take a logged-in user whose language id is 2. Today all three methods store "2" and use "2". After the change they do the same, and getI18nLabel passes "2" to messageResources.getMessage exactly as before. For a user with language id 0, all three store and use "1" today and continue to. For a request whose session user is null and whose session has no cached language, getLanguageId currently throws a NullPointerException. It will now return "1" and cache "1" in the session, which is what getListOfValues already does in that situation.

That caching is an edge case I am accepting on purpose. Once "1" is cached for an anonymous session, a later login in the same session will not refresh the language. The list-of-values path already behaves that way, and login probably creates a fresh session or clears attributes anyway, which would still have to be checked. I am not changing the once-per-session rule. Changing it would alter the number of UserAPI calls per request, and that is not what this work is about.

The rest of getI18nLabel stays as it is: the key derivation from defaultVal with whitespace replaced by underscores, the fallback to key when the derived key exceeds 50 characters, and the call into the message resources. Only the language lookup above it is replaced, and its comment is rewritten to point at the shared method rather than describing logic that no longer lives there. The getLanguageId comment about caching likewise moves into the javadoc of the new private method, so no comment describes code that has moved.

Public signatures do not change. getI18nLabel still takes the request, key and default and returns a String. getListOfValues still returns the raw Map from the list-of-values API. getLanguageId still returns the language id as a String, so the comparison against the Arabic constant in the text field tag keeps working. The tags that call getI18nLabel get identical labels for every request that worked before. The only observable difference is that requests which previously threw now get default-language output.

A test should pin down several cases. With a stubbed user of language 2 and an empty session, each of the three public methods passes "2" on and leaves "2" in "user_lang_id". With language 0 they use "1". With a null session user, getLanguageId returns "1" and getI18nLabel asks the message resources for language "1" instead of throwing. When the session already holds a value, the UserAPI bean is not consulted at all. A label test should also confirm that "First name" is still looked up under "First_name", to guard the untouched key logic.

@@ -17,6 +17,16 @@
 public class I18nHelper {
     
     /**
+     * Session attribute under which the resolved language id is cached.
+     */
+    private static final String LANG_ATTRIBUTE = "user_lang_id";
+    
+    /**
+     * Language used when the user has none (id 0) or there is no session user.
+     */
+    private static final String DEFAULT_LANG_ID = "1";
+    
+    /**
      * @param request
      * @param key
      * @param defaultVal
@@ -25,24 +35,8 @@
     public static String getI18nLabel(IHalfRequestWrapper request, String key,
             String defaultVal) {
         
-        // Language "1" is the fallback whenever nothing else is stored.
-        String langId = "1";
-        IHalfSessionWrapper session = request.getHalfSession();
-        
-        // The language is looked up once per session and cached as a String; a user language of 0
-        // is stored as "1".
-        if (session.getAttribute("user_lang_id") == null) {
-             IUserAPI userAPI = (IUserAPI)HalfBeanFactory.getBean("UserAPI");
-             User userDTO = userAPI.getSessionUser(request.getServletRequest());
-             if(userDTO.getLanguageId()!=0){
-             	session.setAttribute("user_lang_id", String.valueOf(userDTO.getLanguageId()));
-             } else {
-             	session.setAttribute("user_lang_id", "1");
-             }
-        }
-        
-        
-        langId = (String)session.getAttribute("user_lang_id");
+        // The language is resolved once per session; see resolveLanguageId.
+        String langId = resolveLanguageId(request);
         
         IMessageResources messageResources = (IMessageResources)APIFactory.getAPIImpl("halfi18n.messages");
         // the default text with whitespace replaced is the lookup key, unless it is too long
@@ -62,13 +56,7 @@
      * @return the list of values for the user's language
      */
     public static Map getListOfValues(IHalfRequestWrapper request,String listMasterId) {
-        String langId = "1";
-        IHalfSessionWrapper session = request.getHalfSession();
-        if (session.getAttribute("user_lang_id") == null) {
-                User userDTO = ((IUserAPI)HalfBeanFactory.getBean("UserAPI")).getSessionUser(request.getServletRequest());
-                session.setAttribute("user_lang_id", userDTO != null && userDTO.getLanguageId() != 0 ? String.valueOf(userDTO.getLanguageId()) : langId);
-        }
-           langId = (String)session.getAttribute("user_lang_id");
+        String langId = resolveLanguageId(request);
            IListOfValues lov = (IListOfValues)APIFactory.getAPIImpl("halfi18n.lov");
         Map lovMap = lov.getListOfValues(langId,listMasterId);
         return lovMap;
@@ -82,20 +70,30 @@
      */
     
     public static String getLanguageId(IHalfRequestWrapper request) {
-    	// Returns the session's cached language when present; otherwise the user's language
-    	// (or "1" when it is 0) is stored in the session and returned.
-    	String langId = "1";
-    	IHalfSessionWrapper session = request.getHalfSession();
-    	if (session.getAttribute("user_lang_id") == null) {
-    		IUserAPI userAPI = (IUserAPI)HalfBeanFactory.getBean("UserAPI");
-    		User userDTO = userAPI.getSessionUser(request.getServletRequest());
-    		if(userDTO.getLanguageId()!=0){
-    			session.setAttribute("user_lang_id", String.valueOf(userDTO.getLanguageId()));
-    		} else {
-    			session.setAttribute("user_lang_id", "1");
-    		}
-    	}
-    	langId = (String)session.getAttribute("user_lang_id");    	
-    	return langId;
+        return resolveLanguageId(request);
+    }
+    
+    /**
+     * Resolves the language of the current user. The value is looked up once per session and
+     * cached there as a String. A user language of 0, or a request without a session user,
+     * falls back to the default language "1", which is cached as well.
+     * 
+     * @param request
+     * @return langId
+     */
+    private static String resolveLanguageId(IHalfRequestWrapper request) {
+        IHalfSessionWrapper session = request.getHalfSession();
+        Object cached = session.getAttribute(LANG_ATTRIBUTE);
+        if (cached != null) {
+            return (String)cached;
+        }
+        IUserAPI userAPI = (IUserAPI)HalfBeanFactory.getBean("UserAPI");
+        User userDTO = userAPI.getSessionUser(request.getServletRequest());
+        String langId = DEFAULT_LANG_ID;
+        if (userDTO != null && userDTO.getLanguageId() != 0) {
+            langId = String.valueOf(userDTO.getLanguageId());
+        }
+        session.setAttribute(LANG_ATTRIBUTE, langId);
+        return langId;
     }
 }
